Downloading an audio file and turning the result into a listener callback are tangled together inside one deeply nested anonymous Runnable in loadAudio. The MD5 file name for the URL is recomputed three times. A Message is filled in field by field across two branches. The whole method body sits inside an if-block just to skip URLs that are already queued. I want this flow reshaped so the download-and-cleanup work reads as one plain step and the queueing logic stays short. Callers must see exactly the same callbacks, result codes and skipping behaviour as today.

Today loadAudio wraps everything in `if (!taskCollection.containsKey(audioUrl))`. Inside that block it builds an ImageHandler and an anonymous Runnable. It records the URL in taskCollection and hands the Runnable to the thread pool. The Runnable body does five jobs at once. It logs. It calls `downLoader.downfile(context, audioUrl, UtilsSDCard.MD5(audioUrl))`. It maps the raw return value to a code. On failure it deletes any leftover file. Finally it packs a Message with `what` and `obj` and sends it through the handler. All of this sits four levels of braces deep, which makes the method hard to scan.

There is also plain repetition. `UtilsSDCard.MD5(audioUrl)` is evaluated once for the download, once for `isFileExists` and once more for `deleteFile`. The three calls must agree for the cleanup to hit the file that was just written. That holds only because the same expression is copied three times. The result mapping also writes `msg.what` in both branches of an if/else. It then sets `msg.obj` after them and sends. The split has no purpose: the code is a two-way choice between -1 and 0, plus the URL.

I want to pull the actual download into a private method. It logs, computes the MD5 name once into a local, calls `downfile`, and returns the listener code directly. Any `ret` other than -1 becomes 0. A -1 first removes the file under that name if it exists, then returns -1. Early returns make this flat, and the comment saying that every non -1 result counts as success keeps its place next to the branch it explains. The Runnable then shrinks to two statements. It gets the code and sends `handler.obtainMessage(ret, audioUrl)`. That overload is part of the Android Handler API the class already extends. It sets `what` to the code, `obj` to the URL and the target to the handler, exactly as the field-by-field version does.

I also turn the outer guard into an early return. If `taskCollection` already holds the URL the method returns at once; otherwise the same steps run in the same order. The handler is created first, on the calling thread, so it still binds to that thread's Looper. The Runnable is built next, then the URL is put into the map, and only then is the task executed. The comments about the Looper and about recording the URL before queueing stay true as they stand. They move one level out with the code they describe. I mark the handler local `final`, matching the final parameters, since the Runnable captures it.

I considered moving the download into a named Runnable class instead of a method. The task needs the URL, the handler, the context and fileUtils. A separate class would have to carry all of them, which is more boilerplate than the anonymous class it replaces. A private method on the outer class reaches context and fileUtils directly and takes only the URL. Fetching the name through a helper is also tempting, but the MD5 is needed only inside the download step, so a local variable there is enough.

Another option is to keep the handler inside the helper, so it would send the message itself. I prefer the helper to return a value and not touch the handler at all. That keeps it a pure "download, clean up, report a code" step. The Runnable remains the one place that sends messages to the handler.

Two example inputs. Suppose `downfile` returns 1 for some URL. Today the else branch sets `msg.what=0` and `msg.obj` to the URL, and the listener gets `onImageLoader(url, 0)`. With the new lines the helper sees `ret != -1` and returns 0. The message is built with what 0 and obj the URL, so the listener again gets `(url, 0)`. Now suppose `downfile` returns -1 and a partial file exists under the MD5 name. Today `msg.what` becomes -1, the file is checked and deleted, and the listener gets `(url, -1)`. With the new lines the helper deletes the same file, because it uses the same MD5 value, and returns -1. The listener receives `(url, -1)`.

The edge cases are the other negative returns and the repeated-URL path. A return of, say, -2 was success before, because only -1 is tested, and it stays success. I deliberately keep the `ret != -1` comparison and do not switch to `ret < 0`, since that would change which downloads the listener treats as failed. For a URL already in `taskCollection` the early return gives the same "do nothing, no callback" as the skipped if-block. The check-then-put on the Hashtable is no more and no less atomic than before. The put still happens on the calling thread after the containsKey check, with only the handler and the Runnable built in between.

Nothing else in the class needs to change. The `Message` import is still used by `ImageHandler.handleMessage`. `AsyncImageLoaderListener`, `ImageHandler`, `loadAudio` and `remove` keep their names and signatures, so anything that calls them probably compiles unchanged. The log tags and texts stay identical and keep their order relative to the download call. The header comment's claim that a -1 result deletes the file saved under the URL's MD5 still holds.

A test should pin down the mapping with a stubbed downloader. A return of -1 must yield code -1 and delete an existing file under the MD5 name. Returns of 0, 1 and -2 must all yield 0 and leave the file alone. The message reaching the listener must carry the original URL as its first argument. A second loadAudio call for a URL not yet removed must schedule nothing. After `remove`, the same URL must download again.

@@ -38,40 +38,44 @@
 
     public void loadAudio(final String audioUrl, final AsyncImageLoaderListener listener) {
 
-        if (!taskCollection.containsKey(audioUrl)) {// skip audio that is already queued
-            // The Handler binds to the Looper of the thread calling loadAudio. That thread must
-            // have a Looper, normally the main one, and the listener runs there.
-            ImageHandler handler = new ImageHandler(listener);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
+        if (taskCollection.containsKey(audioUrl)) {// skip audio that is already queued
+            return;
+        }
+        // The Handler binds to the Looper of the thread calling loadAudio. That thread must
+        // have a Looper, normally the main one, and the listener runs there.
+        final ImageHandler handler = new ImageHandler(listener);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                int ret = downloadAudio(audioUrl);
+                handler.sendMessage(handler.obtainMessage(ret, audioUrl));// what: result, obj: audio URL
+            }
+        };
+        // The URL is recorded before the task is queued, so a second call made while this one
+        // is pending is ignored.
+        taskCollection.put(audioUrl, 0);
+        threadPool.execute(runnable);
+    }
 
-                    LogUtil.e("AudioDownLoader","##-->>Open runnable download audio:"+audioUrl);
-                    HttpDownLoader downLoader = new HttpDownLoader();
-                    int ret=downLoader.downfile(context, audioUrl, UtilsSDCard.MD5(audioUrl));
-                    LogUtil.v("AudioDownLoader","##-->>Download audio ret:"+ret);
-                    Message msg = handler.obtainMessage();
-                    if (ret==-1){
-                        msg.what=-1;
-                        if(fileUtils.isFileExists(UtilsSDCard.MD5(audioUrl))){
-                            fileUtils.deleteFile(UtilsSDCard.MD5(audioUrl));// remove the partial file
-                        }
-                    }
-                    else {
-                        // Any result other than -1 counts as success and reaches the listener as
-                        // ret 0.
-                        msg.what=0;
-                    }
-
-                    msg.obj = audioUrl;// audio URL
-                    handler.sendMessage(msg);
-                }
-            };
-            // The URL is recorded before the task is queued, so a second call made while this one
-            // is pending is ignored.
-            taskCollection.put(audioUrl, 0);
-            threadPool.execute(runnable);
+    /**
+     * Downloads one audio file under the MD5 of its URL and returns the result for the listener:
+     * -1 on failure, after deleting any partial file, and 0 otherwise.
+     */
+    private int downloadAudio(String audioUrl) {
+        LogUtil.e("AudioDownLoader","##-->>Open runnable download audio:"+audioUrl);
+        String fileName = UtilsSDCard.MD5(audioUrl);
+        HttpDownLoader downLoader = new HttpDownLoader();
+        int ret=downLoader.downfile(context, audioUrl, fileName);
+        LogUtil.v("AudioDownLoader","##-->>Download audio ret:"+ret);
+        if (ret != -1) {
+            // Any result other than -1 counts as success and reaches the listener as
+            // ret 0.
+            return 0;
         }
+        if(fileUtils.isFileExists(fileName)){
+            fileUtils.deleteFile(fileName);// remove the partial file
+        }
+        return -1;
     }
 
 
